Pictures picked from the gallery can arrive lying on their side. Many phones store a portrait photo in the sensor's direction and only record that it has to be turned for display. We send the stored pixels on as a new JPEG without that record, so a head picture or feedback picture that looks right in the gallery ends up sideways or upside down, and nothing later can correct it.

Gallery pictures should reach the screens upright, within the same size limit as now. Camera previews, and pictures with no recorded turn, should come through as they do today.

Once `onActivityResult` has a bitmap, it runs `scaled(bitmap)` and compresses the result straight to JPEG, and the bytes go to the handler as message 1. Nothing on that path asks which way up the picture belongs. `scaled` looks only at width and height, and `compress` writes the pixels it is given.

That matters because a portrait photo is often stored as a landscape grid of pixels with a note beside it saying how far to turn it. The gallery app honours the note. `BitmapFactory`, which this class imports for decoding, returns the pixels in stored order and ignores it. `Bitmap.compress` then produces a fresh JPEG with no orientation note at all, so whoever receives the bytes has neither an upright picture nor a hint that it needs turning. This is the last point where the information is still within reach, because the uri is still in `data`.

There are two places to get the angle from: the EXIF block in the file, or the orientation column the media store keeps for each image. The platform's `ExifInterface` only reads from a stream from API 24 on, and I don't know here what the lowest supported version is. A support library for it would be a new dependency. The column is available through `MediaStore`, which the class already uses, holds plain degrees, and needs one small query. I take the column. The cost is that mirrored EXIF variants are not covered, since degrees cannot express a flip; camera photos rarely use those.

The turn should come after scaling, not before. Rotating allocates a second bitmap of the same pixel count, so it is cheaper on the reduced picture. The size limit is unaffected: `scaled` caps the longer side at `MAX_SIDE`, and a quarter turn swaps the sides without making either longer. I keep `scaled` as it is and put a separate `rotated` step around it, which returns the same bitmap when the angle is 0.

Take a gallery bitmap twice `MAX_SIDE` wide and one and a half times `MAX_SIDE` high, with a recorded orientation of 90. In `decode` the sample size is 2, so today the JPEG is `MAX_SIDE` wide and three quarters of that high, with the person lying down. With the turn added, the same scaled bitmap is rotated 90 degrees clockwise and the JPEG is three quarters of `MAX_SIDE` wide and `MAX_SIDE` high. With a recorded orientation of 0, `rotated` hands back what `scaled` returned, and the compress call gets exactly what it gets now.

The camera branch must stay out of this. Its picture is a small preview delivered inside the result, and there is no media store row to ask about. I therefore look up the angle only when `requestCode` is `REQUEST_PICTURES` and use 0 otherwise. The lookup sits after the null check, so a pick that could not be read still returns before any query is made.

The pick can be answered by an app whose provider knows nothing of this column. Such a provider may return a null cursor, an empty one, one without the column, or throw; which exception it throws is up to the provider, so catching only `SecurityException` would be too narrow. Without a broad catch, a picture that works today could crash the screen merely because its angle is unknown. So `orientation` treats every one of these cases as 0, logs the throwing one through `LogUtil`, and the picture goes out unturned as before. It also accepts only 90, 180 and 270: a stray value such as 45 would give a tilted picture with empty corners, so it counts as 0 too.

One risk I can't settle from the code is a provider that serves an already upright stream while still reporting an angle. That would turn the picture once too often. For ordinary media store images the stream is the stored file, so the two agree, but a pick from a cloud-backed gallery is worth checking on a device.

For callers nothing changes in how the class is used. The account info and feedback screens both construct it, set the activity and forward their results, and those signatures stay. The message is still what 1 with the JPEG bytes as its object. The class comment describes what is sent, so it should mention the turn and that camera previews are left alone.

A test should use a fake provider and a picture with differently coloured corners. For 90 and 270 it should check that the sides are swapped and the right corner is on top, since a swapped size alone would not catch turning the wrong way. For 180 the size stays and the corners trade places. Angles of 0 and 45, a missing column, an empty cursor and a throwing provider should each still deliver the picture unturned, and a camera result should cause no query.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +22,9 @@
  * Takes a picture with the camera app or picks one from the gallery, for the head picture and the
  * feedback pictures. The screen passes its onActivityResult here; the picture, scaled to at most
  * {@link #MAX_SIDE} pixels a side and JPEG-compressed, goes to the handler as message what 1 with
- * the bytes as obj. A cancelled or unreadable pick sends nothing.
+ * the bytes as obj. A gallery picture that is recorded as stored turned is rotated upright first,
+ * as the JPEG sent on carries no orientation of its own; a camera preview is sent as it comes.
+ * A cancelled or unreadable pick sends nothing.
  */
 public class TakePhotoSimple {
 
@@ -85,8 +89,11 @@
         if (bitmap == null) {
             return;
         }
+        // only gallery pictures have a record of how they were taken
+        int degrees = requestCode == REQUEST_PICTURES ? orientation(data.getData()) : 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled(bitmap).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        // turned after scaling, so that the second bitmap is a small one
+        rotated(scaled(bitmap), degrees).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         if (handler != null) {
             handler.obtainMessage(1, out.toByteArray()).sendToTarget();
         }
@@ -114,6 +121,29 @@
         }
     }
 
+    /**
+     * The degrees clockwise by which the picture at uri has to be turned to stand upright: 90, 180
+     * or 270, or 0 if it is upright already or its provider does not tell.
+     */
+    private int orientation(Uri uri) {
+        String[] columns = {MediaStore.Images.Media.ORIENTATION};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            if (column < 0) {
+                return 0;
+            }
+            int degrees = cursor.getInt(column);
+            return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+        } catch (RuntimeException e) {
+            // other galleries' providers may refuse the column, each with its own exception
+            LogUtil.e(TAG, "no orientation for " + uri);
+            return 0;
+        }
+    }
+
     private static Bitmap scaled(Bitmap bitmap) {
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (side <= MAX_SIDE) {
@@ -122,4 +152,14 @@
         float f = (float) MAX_SIDE / side;
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * f), Math.round(bitmap.getHeight() * f), true);
     }
+
+    /** The bitmap turned clockwise by degrees; the bitmap itself for 0. */
+    private static Bitmap rotated(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
